The two methods that page JavaScript calls through the bridge fail silently. When shareQuiz gets a malformed payload, a missing key or an unsupported provider, nothing happens and no trace is left. When showToast opens no update dialog, nobody can tell whether the type, the config or versionShop was the reason. Make logcat show why each call ended as it did, including how a shared link was rewritten and which stage of a share failed. The content of the shop-chat payload must stay out of the log. Sharing, dialogs and thrown exceptions must behave exactly as they do now.

The bridge is awkward to diagnose because its callers are scripts in a web page. shareQuiz wraps its whole body in a try whose catch for Exception is empty, so a payload that is not JSON, a missing href and a failure inside the share helper all look the same from outside: the user taps and nothing happens. showToast has no such catch, but it has several ways to finish without a dialog, and none of them leaves a trace either.

The silent paths in shareQuiz fall into two groups. One is the exception path, where the cause is known at the moment of the catch and then thrown away. The other is the provider check, which has no else, so a payload with any other provider is dropped without an exception. Logging only in the catch would miss this second group, so both need a message, and they should read differently because one is a failure and the other is a decision.

For the exception path, the stack trace alone is not quite enough. The outer payload and the nested "data" string are both parsed with JSONObject, and a parse error looks much alike for either one. I keep a local step variable that moves from "payload" to "quiz data" to "share", and the catch prints it with the exception. Splitting the body into three try blocks would give the same information, but it would scatter the error handling for no gain. The catch stays as broad as it is today, so nothing new escapes to the page.

Two inputs show the difference. With {"provider":"mail"}, the present code compares "mail" with the supported name, skips the block and returns silently. The new code returns in the same way but warns that provider "mail" is not supported and nothing is shared. With the supported provider and a data string that has href and title but no quote, getString("quote") throws and the empty catch swallows it. Afterwards the log has an error that names the "quiz data" step, with the exception attached.

Link rewriting deserves its own trace, because a share can succeed and still carry a wrong address. getSendLink reassigns its local link variable as it goes, so by the time it returns, the incoming value is gone. I keep that value in source and log both ends in one line. For an href of "/a.htm", the result is the domain resource formatted with that path and with its ending changed to ".chn", and the log line shows the pair. The returned string is the same as before.

Two more cases in getSendLink matter. If no prefix branch applies, the link passes through with at most its ending changed, and today nothing says so. I add an else that logs this at debug level, because a complete address may legitimately arrive there and a warning would be noise. A null or empty link returns an empty string, which then goes on to the share helper. That is much more suspicious, so it gets a warning.

In showToast, the first question is whether the stored type is "send_shop" at all. I read ShopChatItem.newInstance().type once into shopType, so that the comparison and the message use the same value. For any other type, I log that type and the length of the incoming payload. I do not log the payload itself, since it is shop-chat data and may well hold something the user typed. The length is enough to tell a null or empty argument from a real one.

After that, the config decides. The condition combines a missing update object, a missing versionShop, an empty one and the comparison with 617, so a false result says little. A when placed before the condition names the state: no config response, no update part, no versionShop, a versionShop that is not a number, or a usable value. I leave the condition itself alone instead of folding it into the when, because the decision to open the dialog should not depend on diagnostic code.

The non-numeric case needs care about behaviour. With versionShop "6.18", toInt throws NumberFormatException out of showToast today, and it still does. The only addition is an error message written just before, which contains the offending value; I use toIntOrNull there so that the check itself cannot throw. Turning the exception into a quiet skip would be a change of behaviour that was not asked for. For "618" the dialog opens as now, and for "617" it does not, because the comparison is strict; both outcomes are now logged.

When the dialog does open, I log whether titleShop and contentShopUpdate were set, which explains why a user sees the fallback texts. The confirm callback also logs before it calls gotoGooglePlay, so an opened dialog can be told from an accepted one. All messages go through android.util.Log with one tag, which needs no new dependency. Log can be called from any thread, which matters because WebView runs bridge methods off the main thread.

The class is registered as a bridge by the detail page holder and by the ad web view, and neither is affected, since the constructor and both method signatures stay as they are. An existing test calls showToast("send_shop") directly on an activity and probably runs under Robolectric, where Log works. New tests should pin down the warning for an unsupported provider, the error with its step for a missing quote, the message for versionShop "617", and that "6.18" still throws after its error is logged. One more should check that a distinctive string inside a shop-chat payload never reaches the log.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.webkit.JavascriptInterface
 import org.json.JSONObject
 import vcc.mobilenewsreader.mutilappnews.R
@@ -20,6 +21,12 @@
 
 class WebAppInterface(var mContext: Context) {
 
+    companion object {
+        // Both bridge methods log under this tag why they end as they do. Of a shop-chat payload
+        // only the type and the length are logged, never the content.
+        private const val TAG = "WebAppInterface"
+    }
+
     /**
      * Only the first matching prefix branch applies: a leading "/" or "app" is formatted into the
      * domain resource, a domain3 or domain2 prefix is swapped for domain4, and a link_equals_3
@@ -29,6 +36,8 @@
      */
     private fun getSendLink(link: String?): String {
         var link = link
+        // Kept for the log, since link is overwritten below.
+        val source = link
         if (link != null && link.length != 0) {
             if (link.startsWith("/")) {
                 link = mContext.getString(R.string.domain, link)
@@ -40,31 +49,45 @@
                 link = link.replace(mContext.getString(R.string.domain2), mContext.getString(R.string.domain4))
             } else if (link.startsWith(mContext.getString(R.string.link_equals_3))) {
                 link = mContext.getString(R.string.domain, link.replace(mContext.getString(R.string.link_equals_3), ""))
+            } else {
+                // Not an error in itself: a complete address may arrive here as well.
+                Log.d(TAG, "getSendLink: no known prefix, domain left as it is")
             }
             if (link.endsWith(".htm")) {
                 link = link.replace(".htm", ".chn")
             }
+            Log.d(TAG, "getSendLink: \"$source\" -> \"$link\"")
             return link
         }
+        Log.w(TAG, "getSendLink: link is null or empty, returning an empty address")
         return ""
     }
 
     @JavascriptInterface
     fun shareQuiz(data: String?) {
+        // The stage being worked on, so that the catch can tell which one failed.
+        var step = "payload"
         try {
             // The payload must hold "provider"; "data" is read as a string and parsed again to get
-            // href, quote and title. Any parse or missing-key error ends in the empty catch.
+            // href, quote and title. Any parse or missing-key error ends in the catch, which only
+            // logs it.
             var objJson = JSONObject(data)
-            // Every other provider is ignored.
-            if (objJson.getString("provider") == "facebook") {
+            val provider = objJson.getString("provider")
+            // Every other provider is logged and ignored.
+            if (provider == "facebook") {
+                step = "quiz data"
                 objJson = JSONObject(objJson.getString("data"))
                 val path = objJson.getString("href")
                 val desc = objJson.getString("quote")
                 val title = objJson.getString("title")
+                step = "share"
                 //Facebook
                 MyUtil.getInstance().shareFacebook(mContext as Activity, getSendLink(path), title, desc)
+            } else {
+                Log.w(TAG, "shareQuiz: provider \"$provider\" is not supported, nothing shared")
             }
         } catch (e: Exception) {
+            Log.e(TAG, "shareQuiz: failed at step \"$step\", payload length ${data?.length}", e)
         }
     }
 
@@ -75,9 +98,18 @@
             // The raw payload is stored first, and its type is then read back from
             // ShopChatItem.newInstance().
             ShopChatItem.newInstance().setDataShopChat(type)
-            if (ShopChatItem.newInstance().type == "send_shop") {
+            val shopType = ShopChatItem.newInstance().type
+            if (shopType == "send_shop") {
                 val configResponse: ConfigResponse? = ConfigResponse.getResponseFromJson(mContext)
                 val context = (configResponse?.update)
+                // Only logs what the check below works with; it decides nothing itself.
+                when {
+                    configResponse == null -> Log.w(TAG, "showToast: no config response")
+                    context == null -> Log.w(TAG, "showToast: config response has no update part")
+                    context.versionShop.isNullOrEmpty() -> Log.w(TAG, "showToast: versionShop is missing or empty")
+                    context.versionShop!!.toIntOrNull() == null -> Log.e(TAG, "showToast: versionShop \"${context.versionShop}\" is not a number")
+                    else -> Log.d(TAG, "showToast: versionShop is ${context.versionShop}")
+                }
                 // The dialog opens only when versionShop is non-empty and parses to a number above
                 // 617. A non-numeric value throws from toInt.
                 if (context?.versionShop != null && context.versionShop!!.isNotEmpty() && 617 < context.versionShop!!.toInt()) {
@@ -85,12 +117,19 @@
                     // resources.
                     val title = if (context.titleShop == null || context.titleShop!!.isEmpty()) mContext.resources.getString(R.string.tittle_dialog_app_need_update) else context.titleShop
                     val content = if (context.contentShopUpdate == null || context.contentShopUpdate!!.isEmpty()) mContext.resources.getString(R.string.content_dialog_app_need_update) else context.contentShopUpdate
+                    Log.i(TAG, "showToast: opening update dialog, titleShop set: ${!context.titleShop.isNullOrEmpty()}, " +
+                            "contentShopUpdate set: ${!context.contentShopUpdate.isNullOrEmpty()}")
                     // Confirming the dialog opens the store listing for the hard-coded package
                     // name.
                     DialogUtils.showCustomDialogUpdate(mContext, title, content) {
+                        Log.i(TAG, "showToast: update confirmed, opening the store listing")
                         NavigationManager.gotoGooglePlay(mContext, "vcc.mobilenewsreader.kenh14")
                     }
+                } else {
+                    Log.d(TAG, "showToast: no update dialog opened")
                 }
+            } else {
+                Log.d(TAG, "showToast: no update check for type \"$shopType\", payload length ${type?.length}")
             }
         }
     }
